PrivatePhotoSelectDialog always offers both photo actions, choosing an existing picture and taking a new one. A screen that can accept only one of them has no way to say so, and the user can tap a choice that leads nowhere useful.

Let the opener state, through the dialog's arguments, which photo actions are offered. An action left out should not appear, and cancel always stays. With no choice given, or one naming neither photo action, both appear as today. Openers should also get readable names for the action numbers and a ready way to build the arguments. Existing numbers and the existing content argument must keep working.

Today `initView` is unconditional. It gives `fifthView` a `PrivatePhotoSelectClickListener` with index 0, `thirdView` one with index 1 and `fourthView` one with index 2. Nothing in that method asks whether an action makes sense for the screen that opened the dialog, and `parseBundle` takes only the `content` string from the arguments. An opener can therefore change the text of the dialog but not its choices.

The opener does have one workaround, which is to ignore an unwanted index when `OnSelectItemListener.onSelect` is called. That leaves a live button that does nothing, which is worse for the user than no button. The decision has to be made before the views are wired, so it belongs in this dialog and not in each listener.

The choice could be a public property beside `selectListener`, or it could be an argument. I prefer the argument. `content` already arrives that way, and arguments normally survive when the system recreates a dialog fragment, while a plain property falls back to its initial value. A recreated dialog that suddenly showed the hidden action would be a confusing bug.

I also considered one boolean per action. Two booleans allow the state where both are false, and they add a key for every future action. An int array of the indices that the click listeners already use is smaller, and it speaks the same language as `onSelect(index)`. Those indices are bare literals today, so I give them the names `ACTION_SELECT_IMG`, `ACTION_TAKE_PHOTO` and `ACTION_CANCEL`, with the values 0, 1 and 2 unchanged. A listener that compares against the plain numbers still behaves the same.

`parseBundle` reads the array, keeps only the values found in `PHOTO_ACTIONS` and stores the result as a set in `offeredActions`. If the key is missing, or nothing is left after filtering, it stores `PHOTO_ACTIONS` itself. The field also starts with that value, so a null bundle, which skips the whole block, still offers both actions. Falling back to both is deliberate, because a photo dialog with only a cancel button helps nobody and a wrong number in the array should not produce one.

Take a bundle with `content` set to "Pick one" and the actions array set to `[0]`. Under the present lines the array is ignored, and both `fifthView` and `thirdView` get listeners. Under the new lines `offeredActions` becomes the set containing 0, `fifthView` gets its listener with index 0, and `thirdView` is set to `View.GONE` and gets no listener. The text "Pick one" goes into `seventhView` in both cases.

Now take the array `[2, 7]`. Index 2 is cancel and 7 means nothing, so the filter leaves an empty list, `takeIf` turns it into null and both photo actions are offered, exactly as today. A bundle that holds only `content` takes the same fallback through the missing key. I know of one opener, in `ChatAnchorBottomView`, which creates the dialog with the empty constructor and assigns `selectListener`; both of those keep their present form, so it needs no change.

Cancel does not take part in the choice. `fourthView` keeps its unconditional listener, and `ACTION_CANCEL` is missing from `PHOTO_ACTIONS`, so passing it in the array neither hides nor adds anything. The two photo actions go through one small private function, `bindPhotoAction`, which either attaches the listener or hides the view. That keeps the rule in one place, and the null-safe access to the binding works as it does now.

For openers I add `createArguments`, which takes the content and any number of actions. Without it each opener would have to spell the key strings itself, and a misspelled key would silently show both actions. The helper writes the array only when at least one action is passed, so calling it with just the content produces a bundle that holds nothing but `content`. The content key keeps its value "content", so bundles that are built by hand remain valid.

Two things still have to be checked. `parseBundle` must run before `initView`, which is probably the case because `content` already depends on the same order. The layout also needs a look with one action hidden: `thirdView` is a container, so anything inside it disappears with it, while a spacer next to it could stay behind. I do not adjust spacing here, because that is a visual decision best made on the screen itself. The three comments about labels, indices and the single key that `parseBundle` reads become incomplete, so I bring them up to date.

A test should pin down the visibility and the click behaviour for a null bundle, a content-only bundle, `[0]`, `[1]`, `[0, 1]`, an empty array and `[2, 7]`. Only `[0]` and `[1]` may hide a view, and it must be the other action's view each time. Each case should also confirm that cancel remains visible and clickable. A last check on `createArguments` should show that the content comes back under "content", and that no actions array is stored when no action is passed.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog offering photo actions beneath a broadcast strip. getRootView inflates the layout
  * by hand and packs its views into a FriendInviteBinding. initData requests broadcast entries,
- * shows any returned square list and opens SquareActivity on a tap. initView labels three buttons,
- * wires them to one listener class distinguished by index, and shows the content text from the
- * arguments.
+ * shows any returned square list and opens SquareActivity on a tap. initView labels the take-photo
+ * button, wires the offered photo actions and cancel to one listener class distinguished by index,
+ * hides the photo actions the arguments leave out, and shows the content text from the arguments.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -25,6 +25,28 @@
 import com.dalsavan.social.R
 
 class PrivatePhotoSelectDialog : BaseBottomDialog() {
+    companion object {
+        const val ACTION_SELECT_IMG = 0
+        const val ACTION_TAKE_PHOTO = 1
+        const val ACTION_CANCEL = 2
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ACTIONS = "offered_actions"
+        private val PHOTO_ACTIONS = setOf(ACTION_SELECT_IMG, ACTION_TAKE_PHOTO)
+
+        /**
+         * Builds the arguments for this dialog. Pass ACTION_SELECT_IMG or ACTION_TAKE_PHOTO to
+         * offer only that photo action; without any action both are offered.
+         */
+        fun createArguments(content: String?, vararg actions: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTENT, content)
+            if (actions.isNotEmpty()) {
+                bundle.putIntArray(KEY_ACTIONS, actions)
+            }
+            return bundle
+        }
+    }
+
     private val viewModel: FileModel by lazy { FileModel(lifecycle) }
     /**
      * Stays null until getRootView runs, so every later access goes through a safe call and does
@@ -33,6 +55,10 @@
     var binding: FriendInviteBinding? = null
     var selectListener: OnSelectItemListener? = null
     private var content: String? = null
+    /**
+     * The photo actions to show; cancel is always shown and never part of this set.
+     */
+    private var offeredActions: Set<Int> = PHOTO_ACTIONS
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_private_photo_layout,
             null, false)
@@ -73,29 +99,46 @@
     }
 
     /**
-     * Sets the take-photo label, then gives three views one PrivatePhotoSelectClickListener each,
-     * told apart only by the indices 0, 1 and 2; the last line shows content, which is null unless
-     * parseBundle stored it first.
+     * Sets the take-photo label, then gives each offered photo action and cancel its own
+     * PrivatePhotoSelectClickListener, told apart only by the ACTION_ indices; the last line shows
+     * content, which is null unless parseBundle stored it first.
      */
     override fun initView(view: View) {
         (binding?.sixthView as TextView?)?.text = getString(R.string.str_take_photos)
-        (binding?.fifthView as View?)?.setOnClickListener(PrivatePhotoSelectClickListener(this,0))
-        (binding?.thirdView as View?)?.setOnClickListener(PrivatePhotoSelectClickListener(this,1))
-        (binding?.fourthView as View?)?.setOnClickListener(PrivatePhotoSelectClickListener(this,2))
+        bindPhotoAction(binding?.fifthView as View?, ACTION_SELECT_IMG)
+        bindPhotoAction(binding?.thirdView as View?, ACTION_TAKE_PHOTO)
+        (binding?.fourthView as View?)?.setOnClickListener(PrivatePhotoSelectClickListener(this, ACTION_CANCEL))
         (binding?.seventhView as TextView?)?.text = content
 
     }
 
+    private fun bindPhotoAction(actionView: View?, action: Int) {
+        if (action in offeredActions) {
+            actionView?.setOnClickListener(PrivatePhotoSelectClickListener(this, action))
+        } else {
+            actionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The index follows the ACTION_ constants of this dialog.
+     */
     interface OnSelectItemListener {
         fun onSelect(index:Int)
     }
 
     /**
-     * Only the content key is read; a null bundle leaves content unchanged.
+     * Reads the content and the offered photo actions; a null bundle leaves both unchanged. Values
+     * that are no photo action are ignored, and if none remains both photo actions are offered.
      */
     override fun parseBundle(bundle: Bundle?) {
         bundle?.apply {
-            content = getString("content")
+            content = getString(KEY_CONTENT)
+            offeredActions = getIntArray(KEY_ACTIONS)
+                ?.filter { it in PHOTO_ACTIONS }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+                ?: PHOTO_ACTIONS
         }
     }
 }
